The session configuration only accepts additional analytics event properties one key at a time. An app that already keeps its analytics context in a map, such as screen, experiment group or user tier, has to unpack it and chain one call per entry. We want to hand over a whole map of properties at once, with the same results as adding each entry singly. An entry that cannot be stored should be dropped with a warning and should not stop the other entries. The existing single-property calls must keep working exactly as they do now.

Today the only way to fill analytics.additionalEventProperties is addAnalyticsProperty. There are two of them, a generic one taking T and one taking Integer. Both reach the nested object by the same two steps, data.getJSONObject("analytics") and then getJSONObject("additionalEventProperties"). Both call put(key, value), catch JSONException, log "Could not add an additional analytics property" and return this. Callers build the configuration by chaining, for example new SessionConfig().addAnalyticsProperty("screen", "lobby"), and then read config.get().toString().

What is missing is a bulk form. An app whose analytics context already lives in a Map<String, ?> has to loop over it and call the single method for each entry. That works, but it is awkward for something the builder should do itself. I will add a public method that takes Map<String, ?> and returns this. It belongs next to the two existing overloads and is named so that it reads as their plural.

Adding a third method would make a third copy of the two-step lookup. So I am pulling that lookup into a private helper that returns the additionalEventProperties object and declares JSONException. Both existing overloads will call it inside their existing try blocks. Their behaviour stays the same: the same exception type can arise from the same calls, and it hits the same catch, the same warning and the same return this. The comment on the generic method still says that the lookup or the put may throw, so only its wording needs a touch.

I considered having the bulk method just call addAnalyticsProperty for each entry. That would repeat the nested lookup once per entry, and it would sit awkwardly with overload resolution. Through a wildcard map every value is typed as Object, so the generic overload is always the one chosen, even for an Integer value. That is harmless, because both overloads end in the same put(String, Object). Still, it is cleaner to look up the target object once and put directly. If that one lookup fails, there is nowhere to put anything. The method then logs a single warning, worded for the plural case, and returns this. It does not log the same failure once per entry.

The put calls each get their own try block. JSONObject.put can reject a single entry, for example a Double that is NaN or infinite, and that should drop only that entry, as it would today with separate single calls. The warning text for such a rejected entry is the same message the single overloads use, so logs look the same whichever path added the property. Entries go in the map's iteration order. A key that already exists, whether from an earlier call or from the map itself, is overwritten, which matches JSONObject.put and the current single-property behaviour. A null value behaves as JSONObject.put treats it, which is what the single method already does too.

Take an example. Start from new SessionConfig() and chain addAnalyticsProperties with a LinkedHashMap of "screen" to "lobby" and "level" to 3. The resulting additionalEventProperties object holds screen "lobby" and level 3. That is the same as chaining addAnalyticsProperty("screen", "lobby").addAnalyticsProperty("level", 3) today, which needs two calls. Now take a map of "ratio" to Double.NaN and "screen" to "lobby". JSONObject rejects the NaN with a JSONException, one warning is logged, and screen "lobby" is still stored. Today a caller looping by hand would see the same result, but only if they wrote the loop themselves.

The map parameter is typed Map<String, ?> so that callers can pass Map<String, String>, Map<String, Object> and the like without casting. That needs an import of java.util.Map. I place it above the org.json imports, in its own group. Nothing else in the file changes. The constructor still creates both nested objects, get() still hands out the same backing object, and setAdaptiveBitrateSurfaceSizeFilterEnabled is untouched. The stored JSON shape is exactly what the single-property calls already produce, so whatever reads this configuration sees nothing new.

The existing chained call with a String value keeps compiling against the generic overload and produces the same JSON. The Integer overload still exists with the same signature, so no caller's overload resolution changes. The helper is private, so it adds nothing to the public surface beyond the one new builder method.

A test should pin down a few things. A two-entry map should give the same get().toString() as two chained single calls. Mixing a bulk call with a single call should overwrite a shared key with the later value. A map holding a non-finite Double should still store its other entries. An empty map should leave additionalEventProperties empty and still return the same builder instance.

@@ -4,6 +4,8 @@
  * return this for chaining. get() hands out the backing object for the rest of the player to read.
  */
 package com.amazonaws.ivs.player;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +24,11 @@
      * @return {@code this}
      */
     public <T> SessionConfig addAnalyticsProperty(final String key, final T value) {
-        // Relies on the constructor having created analytics.additionalEventProperties. If either
+        // Relies on the constructor having created analytics.additionalEventProperties. If the
         // lookup or the put throws, the property is dropped with a warning and the builder is
         // still returned.
         try {
-            JSONObject dataAnalytics = data.getJSONObject("analytics");
-            JSONObject dataProps = dataAnalytics.getJSONObject("additionalEventProperties");
-            dataProps.put(key, value);
+            getAnalyticsProperties().put(key, value);
         } catch (JSONException e) {
             Logging.w("Could not add an additional analytics property", e);
         }
@@ -41,11 +41,36 @@
      */
     public SessionConfig addAnalyticsProperty(final String key, final Integer value) {
         try {
-            JSONObject dataAnalytics = data.getJSONObject("analytics");
-            JSONObject dataProps = dataAnalytics.getJSONObject("additionalEventProperties");
-            dataProps.put(key, value);
+            getAnalyticsProperties().put(key, value);
         } catch (JSONException e) {
             Logging.w("Could not add an additional analytics property", e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the additional analytics event properties of this
+     * configuration, in the map's iteration order. An entry whose key already exists overwrites
+     * the earlier value. An entry that cannot be stored is dropped with a warning and the
+     * remaining entries are still added.
+     *
+     * @param properties Property keys and values
+     * @return {@code this}
+     */
+    public SessionConfig addAnalyticsProperties(final Map<String, ?> properties) {
+        final JSONObject dataProps;
+        try {
+            dataProps = getAnalyticsProperties();
+        } catch (JSONException e) {
+            Logging.w("Could not add additional analytics properties", e);
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            try {
+                dataProps.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logging.w("Could not add an additional analytics property", e);
+            }
         }
         return this;
     }
@@ -73,6 +98,16 @@
     }
 
     /**
+     * Looks up the analytics.additionalEventProperties object created by the constructor.
+     *
+     * @throws JSONException if either nested object is missing
+     */
+    private JSONObject getAnalyticsProperties() throws JSONException {
+        JSONObject dataAnalytics = data.getJSONObject("analytics");
+        return dataAnalytics.getJSONObject("additionalEventProperties");
+    }
+
+    /**
      * Writes surfaceSizeFilterEnabled under adaptiveBitrate, and a repeated call overwrites the
      * earlier value.
      */
